The media appearance screen lets you change the text size of a label even while that label is switched off. For example, with "show image name" off, the image-name size buttons stay fully active and change a size that the preview does not show. This feels broken and makes it hard to see which settings matter. Each text-size row (image, video and audio name, info, SD, tag, geo) should look dimmed and ignore taps while its label switch is off. It should come back as soon as the switch is turned on again, including when the screen first opens.

The binder runs one action per id on the media appearance binding. Branch 3 attaches a click listener to every text-size up and down button. Branch 6 (the default) writes the truncated sizes into the seven value labels. Branch 1 copies the stored display flags into the switches. None of these branches looks at the switches when deciding whether a size row is usable. The setup branch (5) attaches `AppearanceCheckListener2` to each switch, and per its own comment that listener stores the flag and calls `applyMarginPixels`. Nothing then touches the size rows. So with `showImageName` unchecked, `textSizeUpImageName` and `textSizeDownImageName` stay enabled and at full opacity, and a tap still reaches `TextSizeClickListener2` and changes `imageNameSize`.

The pairing between switches and rows is plain from the names. `showImageName` goes with the image-name row, `showVideoName` with the video row, `showAudioName` with the audio row, `showLabel` with the info row, and then `showSd`, `showTag` and `showGeo` with their own rows. `enableChessboard` has no size row, so it stays out of this. That gives seven rows, each made of an up view, a value label and a down view.

I want one place that brings every row in line with its switch, and I want it as a new branch of this same binder. The fragment already drives the screen through `withBinding(new AppearanceBinder(...))`, so a branch with id 7 fits the existing dispatch. It can be run both from setup and after each toggle. The default branch has to keep catching every other id, because the setup branch relies on id 6 landing there. Using 7 keeps that intact. The doc comment on `id` currently says only 0 to 5 have their own cases, so it must now say 0 to 5 and 7. The header comment that counts seven actions and lists the ids setup passes along needs the same update.

Branch 7 reads each switch's `isChecked()` rather than the fragment fields. The switch is what the user sees, and by the time a checked-change callback runs, the switch already holds the new state. Reading the fragment field instead would depend on `AppearanceCheckListener2` having already written it. That is probably true, but reading the view makes the order irrelevant. For each row, branch 7 calls a small static helper. The helper sets enabled on the up and down views and sets alpha on all three: 1.0 when shown and 0.4 when hidden. A disabled view does not deliver clicks. The `TextSizeClickListener2` instances from branch 3 can therefore stay attached and simply cannot fire, so branch 3 needs no change. The helper takes plain `View` parameters. I don't need to know whether the buttons are image views or text views, and `android.view.View` becomes a new import.

The harder part is re-running branch 7 when the user flips a switch. `AppearanceCheckListener2` lives elsewhere, and its ids are shared with other code, so I leave it alone and wrap it. A private method builds the `AppearanceCheckListener2` for a given id and returns a `CompoundButton.OnCheckedChangeListener`. That listener first forwards to the stored-flag listener, so the fragment field and the margin update happen exactly as now. Then it calls `fragment.withBinding(new AppearanceBinder(fragment, 7))`. The assignment works because `setOnCheckedChangeListener` already accepts an `AppearanceCheckListener2`, so it is a `CompoundButton.OnCheckedChangeListener`. This needs `android.widget.CompoundButton` imported. I write the wrapper as an anonymous class with `AppearanceBinder.this.fragment`. That stays close to the explicit style of the file rather than introducing a lambda.

Only the seven label switches get the wrapper. The chessboard switch keeps its bare `AppearanceCheckListener2(this.fragment, 6)`, since no row depends on it. The ids passed stay exactly as they are (7, 0, 1, 2, 3, 4, 5), so each switch still writes the same field.

At setup, the rows need their initial state before any toggle happens. So branch 5 runs branch 7 once after the switches have received their stored states from branch 1. I put that call after the listeners are attached, just before the final return. By then every switch reflects the stored flags, so the dimming matches what the preview shows from the first frame. The comment about attaching listeners only after `setChecked` stays true. I extend it to mention that the label switches also refresh their size row.

Another path benefits from the wrapper without extra work. The fragment runs `AppearanceBinder(this, 1)` on its own, not only from setup, probably to reset or reload flags. In that case `setChecked` on a switch whose state changes notifies the wrapped listener, which then re-runs branch 7. A reset that turns a label back on also re-enables its row. If `setChecked` doesn't change the state, no callback fires. That is fine, because the rows already match.

A concrete case: the stored flags have `imageDisplayName` false and `videoDisplayName` true. Today, after setup, both the image-name and video-name rows are enabled at alpha 1.0. Tapping image-name up raises `imageNameSize` and relabels `textSizeImageName`, even though the preview shows no image name. With the new lines, setup leaves the image-name up and down views disabled and all three image views at alpha 0.4, while the video row stays enabled at 1.0. If the user then checks `showImageName`, `AppearanceCheckListener2` stores the flag as before, branch 7 runs, and the image row returns to enabled at alpha 1.0.

A second case: the user unchecks `showGeo` while the screen is open. Before, `mediaDisplayGeoInit`-related state is stored, `applyMarginPixels` is called, and the geo size row does not change. After, the geo up and down buttons become disabled and the geo row fades. The stored `mediaGeoSize` is untouched, and the value label keeps showing its truncated number, so turning geo back on restores exactly the previous size.

Edge cases: if the fragment's binding is gone when a toggle arrives, that is left to `withBinding`, which presumably skips the action as it does for every other branch. Branch 7 casts its argument like the other branches and fails the same way on a wrong type. It writes no fragment fields and returns `Unit`, so calling it repeatedly is harmless. The info row dims with `showLabel`. The separate info-type row set up in branch 5 is a different control and stays as it is.

A test should set up the screen with a few flags off and check that the matching up and down views are disabled and at 0.4 alpha, while the others are enabled at 1.0. It should toggle a switch and check that its row flips while the stored flag is still written. It should also check that the chessboard switch changes no row and that a performed click on a disabled size button leaves the stored size unchanged.

@@ -1,16 +1,19 @@
 /*
- * Runs one of seven actions on the media appearance screen's binding, picked by id. The actions
+ * Runs one of eight actions on the media appearance screen's binding, picked by id. The actions
  * are: highlighting the selected column-count button, pushing stored toggles and text sizes into
  * the views, attaching click listeners for the column and text-size buttons, publishing the edited
- * appearance as a fragment result, and the screen's full setup. The setup branch (id 5) fills the
- * views from the fragment's fields and passes new binders with ids 2, 6, 3 and 1 to
- * fragment.withBinding. It then attaches the listeners that write user changes back to those same
- * fields. The MediaAppearanceFragment given to the constructor holds every setting read or changed
- * here.
+ * appearance as a fragment result, enabling each text-size row only while its label is shown, and
+ * the screen's full setup. The setup branch (id 5) fills the views from the fragment's fields and
+ * passes new binders with ids 2, 6, 3, 1 and 7 to fragment.withBinding. It also attaches the
+ * listeners that write user changes back to those same fields; the label switches among them also
+ * refresh their text-size row. The MediaAppearanceFragment given to the constructor holds every
+ * setting read or changed here.
  */
 package app.appearance;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,8 +40,8 @@
 public final class AppearanceBinder implements kotlin.jvm.functions.Function1 {
 
    /**
-    * Chooses the branch of invoke: 0 to 5 have their own cases, and every other value, such as the
-    * 6 used by the setup branch, shows the text-size labels.
+    * Chooses the branch of invoke: 0 to 5 and 7 have their own cases, and every other value, such
+    * as the 6 used by the setup branch, shows the text-size labels.
     */
    public final int id;
    public final MediaAppearanceFragment fragment;
@@ -270,15 +273,39 @@
          // Listeners are attached only after the switches hold their stored states, because
          // CompoundButton.setChecked notifies an attached listener on a change, which would store
          // the value again and call applyMarginPixels. Ids follow AppearanceCheckListener2: 6
-         // chessboard, 7 image name, and 0 to 5 for video, audio, label, SD, tag and geo.
+         // chessboard, 7 image name, and 0 to 5 for video, audio, label, SD, tag and geo. The seven
+         // label switches also re-run branch 7 after each change, so their text-size row follows
+         // the switch; the chessboard switch has no such row.
          binding.enableChessboard.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 6));
-         binding.showImageName.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 7));
-         binding.showVideoName.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 0));
-         binding.showAudioName.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 1));
-         binding.showLabel.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 2));
-         binding.showSd.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 3));
-         binding.showTag.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 4));
-         binding.showGeo.setOnCheckedChangeListener(new AppearanceCheckListener2(this.fragment, 5));
+         binding.showImageName.setOnCheckedChangeListener(refreshingCheckListener(7));
+         binding.showVideoName.setOnCheckedChangeListener(refreshingCheckListener(0));
+         binding.showAudioName.setOnCheckedChangeListener(refreshingCheckListener(1));
+         binding.showLabel.setOnCheckedChangeListener(refreshingCheckListener(2));
+         binding.showSd.setOnCheckedChangeListener(refreshingCheckListener(3));
+         binding.showTag.setOnCheckedChangeListener(refreshingCheckListener(4));
+         binding.showGeo.setOnCheckedChangeListener(refreshingCheckListener(5));
+         // The switches now hold their stored states, so the rows can be matched to them once.
+         this.fragment.withBinding(new AppearanceBinder(this.fragment, 7));
+         return kotlin.Unit.INSTANCE;
+      }
+      case 7: {
+         FragmentAppearanceMediaBinding binding = (FragmentAppearanceMediaBinding) o;
+         // Enables each text-size row only while its label switch is on, so a size cannot be
+         // changed for a label the preview does not show. The stored sizes are left untouched.
+         setSizeRowEnabled(binding.textSizeUpImageName, binding.textSizeImageName, binding.textSizeDownImageName,
+               binding.showImageName.isChecked());
+         setSizeRowEnabled(binding.textSizeUpVideoName, binding.textSizeVideoName, binding.textSizeDownVideoName,
+               binding.showVideoName.isChecked());
+         setSizeRowEnabled(binding.textSizeUpAudioName, binding.textSizeAudioName, binding.textSizeDownAudioName,
+               binding.showAudioName.isChecked());
+         setSizeRowEnabled(binding.textSizeUpInfo, binding.textSizeInfo, binding.textSizeDownInfo,
+               binding.showLabel.isChecked());
+         setSizeRowEnabled(binding.textSizeUpSD, binding.textSizeSD, binding.textSizeDownSD,
+               binding.showSd.isChecked());
+         setSizeRowEnabled(binding.textSizeUpTag, binding.textSizeTag, binding.textSizeDownTag,
+               binding.showTag.isChecked());
+         setSizeRowEnabled(binding.textSizeUpGeo, binding.textSizeGeo, binding.textSizeDownGeo,
+               binding.showGeo.isChecked());
          return kotlin.Unit.INSTANCE;
       }
       default: {
@@ -295,4 +322,28 @@
       }
       }
    }
+
+   // Wraps the stored-flag listener so the text-size rows are refreshed after the fragment field
+   // has been written.
+   private CompoundButton.OnCheckedChangeListener refreshingCheckListener(int listenerId) {
+      final CompoundButton.OnCheckedChangeListener stored = new AppearanceCheckListener2(this.fragment, listenerId);
+      return new CompoundButton.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            stored.onCheckedChanged(button, isChecked);
+            AppearanceBinder.this.fragment.withBinding(new AppearanceBinder(AppearanceBinder.this.fragment, 7));
+         }
+      };
+   }
+
+   // Dims a whole row and blocks its two buttons. A disabled view delivers no clicks, so the
+   // TextSizeClickListener2 attached by branch 3 stays in place but cannot fire.
+   private static void setSizeRowEnabled(View up, View value, View down, boolean enabled) {
+      float alpha = enabled ? 1.0F : 0.4F;
+      up.setEnabled(enabled);
+      down.setEnabled(enabled);
+      up.setAlpha(alpha);
+      value.setAlpha(alpha);
+      down.setAlpha(alpha);
+   }
 }
